A page that wants its own title bar color cannot keep it. Whenever theme colors are applied, the title bar puts the theme background over whatever the page has set. Let a page fix the title background to a color resource that survives theming, and let it return to the theme background later. Text colors should go on following the theme, and pages that ask for nothing should look as they do now.

The trouble sits in `setConfigColor`. It clones the theme background into `mTitleBk` if that is still null, and then, whenever `mTitleBk` is not null, sets it as the view's background without any condition. A page can set a background through the ordinary `View` methods, but the next time theme colors are applied that choice is gone. Nothing in the class records that the page wanted something else, so the override cannot be avoided from outside.

I want the choice remembered in the title itself, as a color resource id with zero meaning that the theme decides. Zero as "not given" matches how the left and right helpers already treat their ids. It also has a practical benefit: the parent constructor probably runs the initialisation, and may apply theme colors, before this class's own field initialisers execute. A plain int without an initialiser is zero at that point, which is the wanted default, whereas a boolean such as "use theme" defaulting to true would still read false there. Putting the page's color into `mTitleBk` would be shorter, but it would lose the cached clone and leave no clean way back to the theme.

The clone step stays where it is and still runs while a color is fixed; only showing the clone becomes conditional. That way the theme drawable is probably ready when the page passes zero to give the background back. If no clone exists yet, the fallback is `R.color.primary_color`, the color the title starts with according to the class comment. The text recoloring is not touched, so a page that fixes a color has to pick one on which the theme's text color is readable. The class comment says the theme background is always swapped in, so it needs the exception added.

Take a page that sets a red background and then has theme colors applied with a clone available. Today `mTitleBk` is non-null, so the red is replaced by the theme drawable. With a red color resource fixed through the new method, `mFixedBkColorId` is nonzero, the condition fails and red stays, while the title, left and right texts still take the theme color. Passing 0 afterwards shows `mTitleBk` at once, without waiting for another theming pass. A page that never calls the method has id 0 and gets the theme drawable as before.

The setter and `setConfigColor` both need the API 16 split between `setBackground` and `setBackgroundDrawable`, so I move that into one small private method. Tests should pin down four things: a fixed color survives repeated calls to `setConfigColor`, zero restores the cached theme drawable, zero with no clone gives the primary color, and an untouched title still switches to the theme background. A null clone must also leave the current background alone, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Title bar built on MFTitle that paints a primary-color background during initialisation. When
- * theme colors are applied, it swaps in a cloned theme background and recolors the title, left and
+ * theme colors are applied, it swaps in a cloned theme background, unless a page has fixed its own
+ * background color, and recolors the title, left and
  * right texts. The left and right helpers choose between text and image buttons by whether the
  * given resource ids are zero.
  */
@@ -23,8 +24,28 @@
      */
     private Drawable mTitleBk;
 
+    /**
+     * The color resource a page has fixed as background, zero while the theme decides
+     */
+    private int mFixedBkColorId;
+
     public PersonTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the title on the given color resource when theme colors are applied. A zero bkColorId
+     * hands the background back to the theme. The texts follow the theme in both cases.
+     */
+    public void setFixedBackground(int bkColorId) {
+        mFixedBkColorId = bkColorId;
+        if(bkColorId != 0){
+            showTitleBk(new ColorDrawable(getResources().getColor(bkColorId)));
+        } else if(mTitleBk != null){
+            showTitleBk(mTitleBk);
+        } else {
+            showTitleBk(new ColorDrawable(getResources().getColor(R.color.primary_color)));
+        }
     }
 
     /**
@@ -74,15 +95,19 @@
         if(mTitleBk == null){
             mTitleBk = mThemeModel.cloneTitleBg();
         }
-        if(mTitleBk != null){
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(mTitleBk);
-            }
-            else {
-                setBackgroundDrawable(mTitleBk);
-            }
+        // A color fixed by the page wins over the theme background.
+        if(mFixedBkColorId == 0 && mTitleBk != null){
+            showTitleBk(mTitleBk);
         }
         mThemeModel.setTitleTextColor(mRightText);
         mThemeModel.setTitleTextColor(mLeftText);
     }
+
+    private void showTitleBk(Drawable bk) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(bk);
+        } else {
+            setBackgroundDrawable(bk);
+        }
+    }
 }
